The fallback action of DispatchFunction turns a list into a ValueGroup. A slot that is null or false already counts as empty and comes out as null, but a list with fewer than four elements makes the whole call throw, even when the slots it does have are fine. A list that ends early should be treated as having empty slots at the end, so [a, b] gives a ValueGroup with two resolved values and two nulls, and an empty list gives four nulls. Lists with four or more elements must give exactly what they give today.

The else branch of invoke casts the receiver to a List, reads positions 0 to 3 by plain indexing, and builds a ValueGroup from the four results. Each position follows the same rule: a value that is null or false gives null, and anything else goes through the transform taken from BlockRegistry.parser. So the branch already has a notion of an empty slot, and ValueGroup already receives null for one.

The weakness is that this notion covers only elements that are physically present. The expressions list[1], list[2] and list[3] run unconditionally, so a list that stops early fails with an index exception. The comment above the cast even states this as a requirement. The failure also costs more than the missing slot: the values before the gap have been transformed by then, and their results are thrown away together with the call.

Take the list [a, false], where t stands for the transform. Under the present lines, position 0 gives t(a) and position 1 gives null. Then list[2] throws an IndexOutOfBoundsException, or a subclass of it depending on the list type, and no ValueGroup is produced. Under the new lines, positions 2 and 3 read as null, and the result is ValueGroup(t(a), null, null, null). That is the same value that [a, false, null, null] gives today, which is why I consider it the right reading of a short list.

The full-length case must not move. For [a, false, null, b], the present lines give ValueGroup(t(a), null, null, t(b)), and the new lines give the same. The transform is still fetched once before any slot is resolved, and the slots are still handled in order from first to fourth, so a transform that cares about call order sees the same sequence. It is also still not called for an empty slot.

I use getOrNull from the standard library for the read, because it returns null when the index is past the end, and null is already one of the two markers for an empty slot. Absence therefore merges into the existing rule and needs no branch of its own. The alternative of padding the list to four elements first would need a copy only to reach the same result. Catching the index exception around the whole branch would be worse, because it would lose the slots that did resolve and could also swallow an index exception thrown inside the transform.

The rule is written out four times at present, once per position, with the same condition and cast each time. Changing the read in all four copies would work, but it would leave four places that have to agree on what an empty slot is. I prefer to state the rule once in a small private member, resolveSlot, which takes the list, the index and the transform. The else branch then reads as four calls that differ only in the index. The member is private, so the public surface of the class stays as it is.

Some edges deserve a deliberate answer. An empty list now gives a ValueGroup of four nulls, which matches what four null or false elements already give. A list longer than four has its extra elements ignored, as it does now, because only indices 0 to 3 are read. A receiver that is not a list still fails at the cast, and I leave that alone because it is a wrong argument and not a short one. If the transform itself returns null, that null still goes into the ValueGroup, since the cast to Resolved? is kept.

There is one trade-off. A list that is short because of a mistake elsewhere no longer announces itself with an exception. I accept that, because the branch already treats null and false as ordinary empty slots, and a missing tail carries the same information. A caller that depends on the exception to detect a short list seems unlikely, but it would notice the difference, so the documentation has to be clear about the new behaviour.

Three comments stop being accurate and have to change with the code. The header describes a four-item list, and the comment in the else branch says that fewer than four elements make indexing throw. The doc comment on invoke says only that the branch expects a list, so it should also say what happens to missing slots and to elements after the fourth. Without those updates, a reader would still believe that padding a list before the call is necessary.

A test should pin down the lengths around the boundary: zero, one, three, four and five elements, each with values that make a misplaced slot obvious. It should also include a short list containing false, such as [a, false], to show that both kinds of empty slot work together. Counting the transform calls would confirm that missing slots never reach it. A four-element list with mixed empty and filled slots then guards the behaviour that has to stay the same.

@@ -3,8 +3,8 @@
  * fallback, chosen by the caseId fixed at construction. Each case casts the one receiver to the
  * type it needs, so passing the wrong kind of argument fails with a ClassCastException. The cases
  * read fields of entries and holders, tear down a WebView, list text-processing activities, build
- * a rotation keyframe track, fill semantics scopes, and resolve a four-item list into a
- * ValueGroup.
+ * a rotation keyframe track, fill semantics scopes, and resolve a list of up to four slots into
+ * a ValueGroup, where slots missing from the end of the list stay null.
  */
 package unnamed
 
@@ -27,6 +27,9 @@
     /**
      * Any caseId outside 0 to 28, including a negative one, reaches the else branch, which expects
      * a list.
+     *
+     * That list may hold fewer than four elements. The slots it does not reach are treated as
+     * empty and become null in the resulting ValueGroup. Elements after the fourth are ignored.
      */
     override operator fun invoke(receiver: Any?): Any? {
         return when (caseId) {
@@ -241,23 +244,35 @@
             }
 
             else -> {
-                // The list needs at least four elements, or indexing throws.
+                // The list may end before the fourth slot. The slots it does not reach stay null,
+                // so [a, b] gives ValueGroup(t(a), t(b), null, null).
                 val list = receiver as List<*>
-                val first = list[0]
                 // The transform is fetched once and reused for all four slots.
                 val transform = BlockRegistry.parser.transform as BlockFunction
-                // A slot that is null or false stays null. Any other value is transformed. For
-                // example, [a, false, null, b] gives ValueGroup(t(a), null, null, t(b)).
-                val firstResolved = if (first != false && first != null) transform.invoke(first) as Resolved? else null
-                val second = list[1]
-                val secondResolved = if (second != false && second != null) transform.invoke(second) as Resolved? else null
-                val third = list[2]
-                val thirdResolved = if (third != false && third != null) transform.invoke(third) as Resolved? else null
-                val fourth = list[3]
-                val fourthResolved = if (fourth != false && fourth != null) transform.invoke(fourth) as Resolved? else null
+                // A slot that is null or false also stays null. Any other value is transformed.
+                // For example, [a, false, null, b] gives ValueGroup(t(a), null, null, t(b)).
+                val firstResolved = resolveSlot(list, 0, transform)
+                val secondResolved = resolveSlot(list, 1, transform)
+                val thirdResolved = resolveSlot(list, 2, transform)
+                val fourthResolved = resolveSlot(list, 3, transform)
                 ValueGroup(firstResolved, secondResolved, thirdResolved, fourthResolved)
             }
         }
     }
 
+    /**
+     * Resolves the slot at [index] of [slots] with [transform].
+     *
+     * A slot is empty when its value is null or false, or when the list ends before [index]. An
+     * empty slot gives null, and [transform] is not called for it.
+     */
+    private fun resolveSlot(slots: List<*>, index: Int, transform: BlockFunction): Resolved? {
+        // getOrNull gives null past the end, so a missing slot is handled like a null one.
+        val slot = slots.getOrNull(index)
+        if (slot == null || slot == false) {
+            return null
+        }
+        return transform.invoke(slot) as Resolved?
+    }
+
 }
